The ride tracking dialog shows the driver only as a marker on the map, so a passenger has to judge by eye how far away the car is. While the driver's live position is known, the header should also show roughly how many kilometres the driver is from the pickup and from the destination, each next to its address. Without a live position, the header should look as it does today.

The header row holds a close button, a spacer and a weighted column with the from and to addresses, and nothing in it says anything about the driver. The comment under the map's `Box` says that any point may be null while resolution runs, and that the driver is null when no live position is known. So the coordinates needed for a distance are already in this composable, and the header just makes no use of them. A passenger who wants to know how far off the car is has to read the map scale.

I want two figures, not one. A single distance to the pickup is useful before boarding but misleading afterwards, and I would have to check whether the entry carries a ride phase that could choose between them. One figure per address avoids that question, and its position beside the from or to line explains it without a new label. I put the figures in their own column, because both address texts have `maxLines = 1` and a long address would clip a suffix. The new column has no weight, so the row measures it before the weighted address column, which takes what remains. The comment on that weight names only the close button, so it has to mention the distances too.

For the calculation I choose a flat approximation: the latitude difference, the longitude difference scaled by the cosine of the mean latitude, and about 111.2 km per degree. Over taxi distances this is close enough to a haversine for one decimal place. It is a straight line and not a road distance, hence the leading "~". I build the decimal from rounded tenths, since the shared resource imports suggest multiplatform code, where `String.format` is probably unavailable. The "km" unit and the decimal point are fixed text, which I accept for now.

Take a driver at (50.00, 30.00), a pickup at (50.01, 30.00) and a destination at (50.00, 30.10). Today the header shows only the two addresses. With the change, the pickup line gets "~1.1 km", from 0.01 × 1112 ≈ 11 tenths. The destination line gets "~7.1 km", because the cosine of 50° reduces 0.10 degrees to about 0.064, which is 71 tenths.

If the driver is unknown, neither the extra spacer nor the column is composed, so the header keeps its layout. If only one point is still unresolved, its label is an empty string. That text still occupies a line, so the other figure stays beside its own address. A car closer than about 50 metres reads "~0.0 km", which is acceptable for an approximate value. Longitudes on either side of the 180° meridian would give a wrong figure, and I leave that case alone. A test should pin down the two example labels, the empty label for a null point, and the absence of any distance when there is no driver position.

@@ -49,6 +49,22 @@
 import evritro.shared.generated.resources.Res
 import evritro.shared.generated.resources.taxi_row_from
 import evritro.shared.generated.resources.taxi_row_to
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// Straight-line distance from the driver to a (lat, lng) point, such as "~1.2 km". The result is
+// empty while the point is unknown.
+private fun driverDistanceLabel(driver: Pair<Double, Double>, point: Pair<Double, Double>?): String {
+    if (point == null) return ""
+    // Flat approximation, good enough for taxi distances: a degree of latitude is about 111.2 km,
+    // and a degree of longitude shrinks with the cosine of the latitude.
+    val dLat = point.first - driver.first
+    val dLng = (point.second - driver.second) * cos((driver.first + point.first) / 2 * PI / 180)
+    val tenths = (hypot(dLat, dLng) * 1112).roundToInt()
+    return "~${tenths / 10}.${tenths % 10} km"
+}
 
 @Composable
 fun TaxiRideTrackDialog(
@@ -125,8 +141,8 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // The weight makes the address column take the width left beside the close button,
-                // and maxLines keeps the header to two lines.
+                // The weight makes the address column take the width left by the close button and
+                // the driver distances, and maxLines keeps the header to two lines.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         "$uiLabelFrom ${entry.from}",
@@ -142,6 +158,22 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
+                }
+                // Driver distances, one per address line. An unresolved point gives an empty text,
+                // which still takes up its line and keeps the other distance beside its address.
+                if (driverLive != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Column(horizontalAlignment = Alignment.End) {
+                        listOf(pickup, dest).forEach { point ->
+                            Text(
+                                driverDistanceLabel(driverLive, point),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
             // The weight gives the map all the vertical space below the header.
